Ranging starts as soon as the beacon service connects and then runs until the consumer is unbound. There is no way to pause it while the screen stays bound, for example when the results are not needed for a while, and no way to resume it afterwards. Callers need to be able to stop ranging and start it again on the same ranger, and to ask whether it is running. A stop requested before the service connects must hold. Batches that arrive after a stop must not reach the listener. Today's default of starting on connect must stay.

Right now the ranger does exactly one thing with its region. In onBeaconServiceConnect it installs a RangeNotifier, builds a Region with the id "myRangingUniqueId" and three null identifiers, and calls startRangingBeaconsInRegion. Nothing ever calls the matching stop. The region is kept in a field, but no code reads it again after the start call. The only way ranging ends is the manager unbinding the consumer, which goes through unbindService and the stored context. So anyone holding a ranger keeps receiving batches every scan cycle until the whole binding is torn down.

That is a real gap for this class, whose whole job is ranging. The fragment builds the ranger with getContext() and the shared manager, then sets a listener. It probably binds once and unbinds when it goes away. Between those points it has no control. Unbinding just to pause is heavy and also depends on the manager's other consumers. The natural lever is the region the class already keeps, passed to stopRangingBeaconsInRegion.

I want three public operations: startRanging, stopRanging and isRanging. Behind them I track three pieces of state. serviceConnected is true between onBeaconServiceConnect and unbindService. rangingRequested is what the caller last asked for, and it starts true so today's behaviour of ranging right after connect is kept. ranging is true only while a start call has succeeded and no stop has followed. I keep intent separate from actual state because the two really diverge. A caller can ask to stop before the service has connected, and a start can throw RemoteException and leave ranging off even though it was asked for.

The connect callback changes accordingly. It still installs the notifier and still builds the same unrestricted region. Then it marks the service connected and starts ranging only if ranging is requested. With the default request set, a fragment that never touches the new methods gets exactly what it gets now. The start call sits in a private beginRanging that keeps the existing handling: a RemoteException is printed and ranging does not start. It now also leaves the ranging flag false, so a later startRanging retries instead of believing all is well.

stopRanging clears the request and, if ranging is running, calls a private endRanging. endRanging clears the flag before calling stopRangingBeaconsInRegion with the same region. If the stop throws, the error is printed like every other remote failure in this class. We have still stopped forwarding, so the flag stays false. startRanging sets the request and begins only when the service is connected and ranging is not already running. Calling it twice is therefore harmless, and calling it before connect just records the wish for onBeaconServiceConnect to act on.

I considered removing the range notifier on stop instead of tracking a flag. The notifier is set with setRangeNotifier on a shared manager, though, and tearing it down and rebuilding it on every pause just moves state around. It also would not stop a batch already in flight inside the manager. A flag checked inside didRangeBeaconsInRegion is simpler and covers that race. So the existing non-empty check becomes "ranging and non-empty", and the comment above the notifier says so. The notifier may well run off the main thread, which I believe the library does in some versions. For that reason ranging is volatile. The other two flags are only touched from the service callbacks and the caller's methods, which are probably on the main thread.

I also considered making the fragment unbind and rebind to pause. That keeps this class unchanged, but it pushes lifecycle logic onto every user. A stop there would also affect any other consumer of the shared manager's service connection, since configure already notes that settings on the manager are shared. Stopping one region by its unique id only touches what this ranger started.

unbindService needs a small change. When the manager calls it, the service connection goes away and the manager probably no longer ranges for us. So I clear serviceConnected and ranging before forwarding to context.unbindService. rangingRequested is left as it is. If the consumer is bound again, onBeaconServiceConnect resumes ranging only if it was last requested, so a stopped ranger stays stopped across a rebind. bindService and getApplicationContext do not change, and the comment naming the three hooks stays true.

The header comment says that ranging starts once the service connects and that every non-empty batch is handed over. Both statements become conditional, so I rewrite it. It should say ranging starts on connect unless a stop was requested first. It should say stop and start pause and resume while bound, and that batches after a stop are dropped. The field comments on the new flags state when each is true.

Here is an example. Today the fragment binds, the service connects, and a scan finds three beacons. The listener receives a collection of three, then another every cycle, about 3100 ms apart given the scan and between-scan periods set in configure, for as long as the binding lasts. With the new code the same sequence happens until the caller invokes stopRanging. At that point the flag drops and stopRangingBeaconsInRegion is issued for "myRangingUniqueId". A three-beacon batch the manager had already queued is dropped by the notifier, and no further batches are forwarded. startRanging then issues the start again and forwarding resumes.

A second example covers early control. The caller constructs the ranger, calls stopRanging, and only then does the service connect. Today there is no such call, and ranging would start on connect no matter what. With the new lines, rangingRequested is false when onBeaconServiceConnect runs. The notifier is installed and the region built, but no start is issued and isRanging reports false until startRanging is called.

Other edge cases follow from these rules. Calling stopRanging when nothing is running only clears the request. Calling startRanging after a start that failed with RemoteException tries again, because the flag never became true. If the stop call fails, the caller still sees isRanging as false and the listener stays quiet. Nothing in the existing signatures changes. The constructor, setListener and the RangingListener interface stay as they are, so the fragment compiles and behaves as before when it ignores the new methods.

Tests should use a mocked BeaconManager to pin several things down. Ranging starts on connect by default and does not start on connect after an earlier stopRanging. A second startRanging issues no second start call. stopRanging issues exactly one stop with the same region. A batch delivered to the captured notifier after stopRanging never reaches the listener. A start that throws RemoteException leaves isRanging false and allows a retry. After unbindService and a new connect, ranging resumes only when it was still requested.

@@ -1,9 +1,12 @@
 /*
  * Ranges beacons for the AltBeacon BeaconManager on behalf of a Context: the service binding calls
  * the manager makes are forwarded to that context. Once the service connects, ranging starts in a
- * region with no identifiers, which matches every beacon. Each non-empty batch is handed to the
- * RangingListener, and empty batches are dropped. Construction configures the manager before
- * BeaconFragment binds this consumer.
+ * region with no identifiers, which matches every beacon, unless a stop was requested first.
+ * stopRanging and startRanging pause and resume ranging while the consumer stays bound; a request
+ * made before the service connects takes effect when it does, and a rebind after unbinding
+ * resumes ranging only if it was last requested. Each non-empty batch that arrives while ranging
+ * is handed to the RangingListener; empty batches and batches arriving after a stop are dropped.
+ * Construction configures the manager before BeaconFragment binds this consumer.
  */
 package com.calbero.latte.features.beacon;
 
@@ -28,6 +31,18 @@
     final private BeaconManager beaconManager;
 
     private Region region;
+    /**
+     * True between onBeaconServiceConnect and unbindService; ranging can only start then.
+     */
+    private boolean serviceConnected;
+    /**
+     * What the caller last asked for; true by default so ranging begins on connect.
+     */
+    private boolean rangingRequested = true;
+    /**
+     * True while ranging in region has been started and not stopped. Read by the notifier.
+     */
+    private volatile boolean ranging;
     /**
      * May be null; batches arriving before setListener is called are dropped.
      */
@@ -68,14 +83,15 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // The notifier forwards only non-empty collections, so the listener never sees an empty
-        // batch; the region argument is not used.
+        // The notifier forwards only non-empty collections that arrive while ranging, so the
+        // listener never sees an empty batch or one delivered after a stop; the region argument
+        // is not used.
         beaconManager.setRangeNotifier(new RangeNotifier() {
 
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
 
-                if (beacons.size() > 0) {
+                if (ranging && beacons.size() > 0) {
 
                     if (listener != null) {
                         listener.onBeaconsRanged(beacons);
@@ -86,12 +102,35 @@
 
         });
 
+        // Null identifiers leave the region unrestricted.
+        region = new Region("myRangingUniqueId", null, null, null);
+        serviceConnected = true;
+
+        if (rangingRequested) {
+            beginRanging();
+        }
+    }
+
+    private void beginRanging() {
+
         try {
 
-            // Null identifiers leave the region unrestricted. If startRangingBeaconsInRegion
-            // throws, the error is only printed and ranging does not start.
-            region = new Region("myRangingUniqueId", null, null, null);
+            // If startRangingBeaconsInRegion throws, the error is only printed and ranging does
+            // not start, so a later startRanging tries again.
             beaconManager.startRangingBeaconsInRegion(region);
+            ranging = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endRanging() {
+
+        // Marked stopped first so the notifier drops batches even if stopping fails.
+        ranging = false;
+
+        try {
+            beaconManager.stopRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -103,11 +142,44 @@
      */
     @Override
     public void unbindService(ServiceConnection connection) {
+        // Once unbound the manager no longer ranges for us; a later onBeaconServiceConnect
+        // restarts ranging if it is still requested.
+        serviceConnected = false;
+        ranging = false;
         context.unbindService(connection);
     }
 
     public void setListener(RangingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for ranging. It starts now if the service is connected and ranging is not running,
+     * otherwise when the service next connects.
+     */
+    public void startRanging() {
+
+        rangingRequested = true;
+
+        if (serviceConnected && !ranging) {
+            beginRanging();
+        }
+    }
+
+    /**
+     * Stops ranging if it runs and keeps it stopped across connects until startRanging is called.
+     */
+    public void stopRanging() {
+
+        rangingRequested = false;
+
+        if (ranging) {
+            endRanging();
+        }
+    }
+
+    public boolean isRanging() {
+        return ranging;
     }
 
     @Override
